The machine gun never really breaks. When a shot uses up its last point of durability, the emptied stack stays in its slot and keeps firing on later updates. A worn-out gun should vanish on that final shot and never fire again.

Every shot calls stack.func_77972_a(1, player), and the constructor sets 500 as the durability limit. Once the damage goes past that limit, the stack size probably drops to 0 and the damage resets, the way a bow breaks. A bow is used through right-click handling, which probably clears a size-0 stack from the hand afterwards. This gun fires from func_77663_a, the inventory update, and nothing there removes the stack. The firing checks ask about ammunition and whether the slot is selected, and otherwise only whether func_70448_g() is non-null and whether its item is mcreator_machineGun.block. They never look at field_77994_a. So a broken gun with size 0 still counts as held and fires on the next update. Because its damage has just reset, it gets another full run of shots.

Take a gun at damage 500 in selected slot 2. Today the shot raises the damage to 501, the stack becomes size 0 with damage 0, and slot 2 still holds that stack, so the next update fires again. With the fix, the same shot still spawns its bullet, but slot 2 of field_70462_a is set to null right after the damage step. On the next update func_70448_g() is null and nothing fires.

I clear the slot from inside the update, using the slot index the method already receives. The other option is to only skip firing for a size-0 stack, but that leaves a ghost stack in the inventory. I also add a plain early return when field_77994_a is already 0 or less. That covers an emptied stack that reaches the method some other way, for example when a test calls func_77663_a directly with a stack that is not in slot. The slot is cleared only if the index is in range and field_70462_a[slot] is this same stack object. A call with a mismatched slot therefore cannot wipe an unrelated item.

The breaking shot itself behaves as before: sound, bullet use or the field_70251_a setting, and the spawn all still happen. A normal shot on a fresh gun still leaves a stack of size 1, which the existing weapons test expects. A new test should fire a gun set to damage 500 and check that its slot is null afterwards. It should also check that one more update spawns nothing.

@@ -95,6 +95,10 @@
 		 */
 		public void func_77663_a(ItemStack stack, World worldIn, Entity holder, int slot, boolean selected) {
 			EntityPlayer player = (EntityPlayer) holder;
+			// A stack that has already broken has nothing left to fire with.
+			if (stack.field_77994_a <= 0) {
+				return;
+			}
 			// flag is true when the player's field_75098_d capability is set or the stack has a
 			// positive level of Enchantment.field_77342_w; either one removes the need for
 			// ammunition.
@@ -136,6 +140,13 @@
 					entityarrow.func_70240_a(5);
 					// Damages the stack once per shot, charged to the player.
 					stack.func_77972_a(1, player);
+					// The shot that uses up the last point of durability breaks the gun, so the
+					// emptied stack is taken out of its slot instead of staying behind and
+					// firing again on later updates.
+					if (stack.field_77994_a <= 0 && slot >= 0 && slot < player.field_71071_by.field_70462_a.length
+							&& player.field_71071_by.field_70462_a[slot] == stack) {
+						player.field_71071_by.field_70462_a[slot] = null;
+					}
 					// Pitch is 1/(r*0.4+1.2) + 2.5 for r in [0,1), so it falls between about 3.125
 					// and 3.333.
 					worldIn.func_72956_a(player, "fireworks.largeBlast", 1.0F,
